Once a social sign-in starts, nothing can stop it, and a second sign-in runs alongside the first, with both writing to the same state. Callers need a cancelLogin() that abandons the running sign-in and ends loading. A new sign-in should replace the running one, so that stale results never appear.

At present login collects the flow from socialLoginUseCase in viewModelScope and discards the Job that launchIn returns. The collection therefore ends only when the flow completes or the ViewModel is cleared. Each emission overwrites loading, message, success and error, so a user who gives up on a slow sign-in still gets its result later. Two calls to login also produce two independent collections that write to the same _socialLoginViewState, and whichever emits last wins.

I keep the returned Job in a private loginJob property, which is enough to address both problems. login cancels the previous Job before it starts a new collection, because otherwise cancelLogin could reach only the most recent sign-in and an older one would keep running. I considered cancelling from clearState instead, since several navigation classes already call it. However, it probably also runs after a finished sign-in, and I do not want those callers to get new behaviour. A separate function leaves that choice to the screen.

Suppose login("a", uri) has emitted isLoading = true, and login("b", uri) follows. Today, if "b" emits success = true and "a" then emits success = false with an error, the state ends with the error from "a". With the change, "a" is cancelled when "b" starts, so only the results of "b" reach the state. If cancelLogin() is called while "a" is loading, isLoading becomes false, and no later emission from "a" is applied.

Cancellation has to reset isLoading itself, because the cancelled flow no longer delivers a final result that would do so. cancelLogin leaves message, success, error_message and fields alone, and calling it when nothing runs only sets isLoading to false. It cannot undo a request that the server has already handled. The use case probably suspends in a cancellable way, which still has to be checked. A test should use a controllable flow to pin down both examples, and should also check that login works again after a cancellation.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,11 +35,15 @@
 
     val socialLoginViewState: State<ViewState<LoginViewState>> = _socialLoginViewState
 
+    // The sign-in started last. Only one runs at a time.
+    private var loginJob: Job? = null
+
     fun login(code: String, redirect_uri: String) {
+        loginJob?.cancel()
         val newsLetterFlag = _socialLoginViewState.value.fields!!.newsLetterFlag
         // Each emission overwrites loading, message, success and error. The collection runs in
         // viewModelScope and stops when the ViewModel is cleared.
-        socialLoginUseCase.invoke(code, redirect_uri, newsLetterFlag)
+        loginJob = socialLoginUseCase.invoke(code, redirect_uri, newsLetterFlag)
             .onEach { result ->
                 _socialLoginViewState.value = _socialLoginViewState.value.copy(
                     isLoading = result.isLoading,
@@ -48,6 +53,18 @@
                 )
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Abandons the running sign-in, if any, and ends loading. The cancelled call emits no final
+     * result, so isLoading is reset here. The other state keeps its current values.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        _socialLoginViewState.value = _socialLoginViewState.value.copy(
+            isLoading = false
+        )
     }
 
     fun setSocialSignIn(socialSingIn: SocialSingIn) {
